The face recognition coverage only ever registers one face. It checks that the registered image matches and that a different image does not. Nothing shows that a second registration keeps its own name and photo link instead of being confused with the first. Nothing shows that a server with no registrations recognises nobody. Those are the situations a shop with several customers meets every day, so they should be pinned down. The recording callback is also written inline in one test. Every recognition test should report matches and misses in the same strings, so they stay comparable.

The recognition test today opens a `RecognitionServerStandIn` and points the client at it through the `tectoy.recognition.baseUrl` system property. It registers the red 8×8 face as "Ana" with "https://fotos/ana" and sends the red and then the blue image. It expects the results list to hold "Ana https://fotos/ana" followed by "ninguém". The callback that produces those strings is an anonymous `TecToyReconhecimentoFacialCallback` written inside that one test. `reconhecido` appends the name, a space and the link, and `naoReconhecido` appends "ninguém".

That single case proves less than it seems. With only one face registered, a client or server that answered every match with the most recent registration would still pass. So would one that returned the first entry it holds for any known image. The test cannot tell "this image belongs to Ana" apart from "some image was registered". The opposite edge is also uncovered: sending an image before anything has been registered. That is what a freshly started server sees, and it should end in `naoReconhecido` rather than an error or a match against nothing.

I want two more cases. In the first, two faces are registered under different names and links. Each image must come back with its own pair, and a third, never-registered image must still be unknown. In the second, the server holds no registrations and a single send must yield only "ninguém".

Before writing them, I move the recording callback out of the existing test into a private helper on the test class. A second and third copy of the same anonymous class would be noise. Worse, a copy that drifted, such as a different separator or a different miss text, would make the expected lists in different tests disagree for no reason. The helper builds a fresh callback that appends to the shared `results` list exactly as the inline one does, so the existing test keeps its expected list unchanged. Only the construction of `callback` changes there. Its comment about the red face being matched to Ana still holds.

I considered putting the new checks inside the existing test by registering a second face after the first round of sends. That would tangle the cases: a failure would not say whether the problem was multiple registrations or the original match. The existing assertion would also have to be split around the new calls. Separate tests with their own server each start from an empty registry, which is exactly what the no-registration case needs. Each test sets the system property before building its `TecToy`, following the existing rule that the address must be set before the first register or send call.

For the two-face case, red is registered as "Ana" with her existing link, and blue as "Gerente" with "fotos/gerente". I deliberately use a plain relative path rather than inventing another address. The client probably treats the photo link as an opaque string handed back by the server, but that still has to be checked against the recognition client. The sends go in the order blue, red, then green. Sending blue first, even though it was registered second, is the point: a lookup that always returned the latest or the earliest registration would produce the wrong name for one of the two. `Color.GREEN` is a third solid colour, which the `face` helper's comment says the server can tell apart from the others. It is never registered.

Concretely, under the present single-face test, the sends red then blue give ["Ana https://fotos/ana", "ninguém"]. In the new two-face test, the sends blue, red, green must give ["Gerente fotos/gerente", "Ana https://fotos/ana", "ninguém"]. A lookup that returned the last registration for every known face would instead give ["Gerente fotos/gerente", "Gerente fotos/gerente", "ninguém"], and the assertion catches that. For the empty server, sending the red face gives ["ninguém"]. That face is Ana's in the other tests, but nothing was registered on this server.

Ordering in the results list matters here just as it does in the existing test. `enviarImagemBiometria` appears to call back before returning, because the existing test asserts the full list right after the sends with no waiting. I rely on the same behaviour, so no polling loop like the depth camera test's is needed. The `results` list is the same `CopyOnWriteArrayList`, which is fine for these synchronous appends.

The class header says each test collects callback output as strings in the shared list. That stays true, but I extend it with a sentence saying the recognition tests share one recording callback and what strings it writes. A reader of a failing assertion then knows where "ninguém" comes from without hunting for the helper.

Nothing in the depth camera or NFC tests changes, and no existing assertion is removed or loosened. The only existing line that changes is how the callback is obtained. The new tests use only calls the file already makes: `cadastrarImagemBiometria`, `enviarImagemBiometria`, the server's `baseUrl`, `face` and `assertEquals` with `List.of`. `Color` is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * hardware and server are replaced by DepthCameraStandIn, RecognitionServerStandIn and
  * NfcTagStandIn, whose static or per-instance state each test sets before calling TecToy. Each
  * test collects callback output as strings in the shared results list and compares it with the
- * expected sequence.
+ * expected sequence. The face recognition tests share one recording callback, which writes a match
+ * as the name and photo link joined by a space and a miss as "ninguém".
  */
 package br.com.brirelor.tectoy;
 
@@ -59,6 +60,24 @@
         return bitmap;
     }
 
+    /**
+     * Builds a face recognition callback that records a match as the name and photo link joined
+     * by a space and a miss as "ninguém", so every recognition test compares the same strings.
+     */
+    private TecToyReconhecimentoFacialCallback recordingCallback() {
+        return new TecToyReconhecimentoFacialCallback() {
+            @Override
+            public void reconhecido(String nome, String linkFoto) {
+                results.add(nome + " " + linkFoto);
+            }
+
+            @Override
+            public void naoReconhecido() {
+                results.add("ninguém");
+            }
+        };
+    }
+
     @Test
     public void depthCameraReportsTheCentreDistanceInCentimetres() throws InterruptedException {
         // With the camera unplugged, starting depth capture never calls back, which the following
@@ -92,23 +111,44 @@
             // the first register or send call.
             System.setProperty("tectoy.recognition.baseUrl", server.baseUrl());
             TecToy tecToy = new TecToy(Dispositivo.COM_DISPLAY, app);
-            TecToyReconhecimentoFacialCallback callback = new TecToyReconhecimentoFacialCallback() {
-                @Override
-                public void reconhecido(String nome, String linkFoto) {
-                    results.add(nome + " " + linkFoto);
-                }
-
-                @Override
-                public void naoReconhecido() {
-                    results.add("ninguém");
-                }
-            };
+            TecToyReconhecimentoFacialCallback callback = recordingCallback();
             // Only the red face is registered, so the red image is matched to Ana with her photo
             // link and the blue one reaches naoReconhecido, in that order.
             tecToy.cadastrarImagemBiometria(face(Color.RED), "Ana", "https://fotos/ana");
             tecToy.enviarImagemBiometria(face(Color.RED), callback);
             tecToy.enviarImagemBiometria(face(Color.BLUE), callback);
             assertEquals(List.of("Ana https://fotos/ana", "ninguém"), results);
+        }
+    }
+
+    @Test
+    public void eachRegisteredFaceIsRecognisedUnderItsOwnName() throws Exception {
+        try (RecognitionServerStandIn server = new RecognitionServerStandIn()) {
+            System.setProperty("tectoy.recognition.baseUrl", server.baseUrl());
+            TecToy tecToy = new TecToy(Dispositivo.COM_DISPLAY, app);
+            TecToyReconhecimentoFacialCallback callback = recordingCallback();
+            // Two faces are registered under different names, and the one registered second is
+            // sent first, so a lookup that always answered with the latest or the earliest
+            // registration would give one of them the wrong name. The green face was never
+            // registered and still reaches naoReconhecido.
+            tecToy.cadastrarImagemBiometria(face(Color.RED), "Ana", "https://fotos/ana");
+            tecToy.cadastrarImagemBiometria(face(Color.BLUE), "Gerente", "fotos/gerente");
+            tecToy.enviarImagemBiometria(face(Color.BLUE), callback);
+            tecToy.enviarImagemBiometria(face(Color.RED), callback);
+            tecToy.enviarImagemBiometria(face(Color.GREEN), callback);
+            assertEquals(List.of("Gerente fotos/gerente", "Ana https://fotos/ana", "ninguém"), results);
+        }
+    }
+
+    @Test
+    public void noFaceIsRecognisedBeforeAnyRegistration() throws Exception {
+        try (RecognitionServerStandIn server = new RecognitionServerStandIn()) {
+            System.setProperty("tectoy.recognition.baseUrl", server.baseUrl());
+            TecToy tecToy = new TecToy(Dispositivo.COM_DISPLAY, app);
+            // This server has no registrations, so even the red face that is Ana's in the other
+            // tests is unknown here.
+            tecToy.enviarImagemBiometria(face(Color.RED), recordingCallback());
+            assertEquals(List.of("ninguém"), results);
         }
     }
 
